At the bottom of the past reservations list, scrolling down keeps asking the service for more even when nothing older exists, so the user waits through pointless reloads. Once the whole history is loaded, further requests should stop, with one short message when scrolling finds the end.

The scroll listener decides whether to load more from two things: no load is in flight, and the last visible row is the last row of the list. Nothing there knows whether older reservations still exist. A user who has reached the end of their history therefore meets both conditions on every downward scroll at the bottom, and each one starts another load that cannot bring anything new.

The reply already carries the answer. The task holds the count it was sent with, and a reply with fewer rows than that means the history is exhausted. I record this in a field when a non-empty reply arrives and have the scroll listener check it beside isLoading. Comparing the list's item count with the activity's own count inside the listener would need no field, but a failed load could leave that count ahead of the rows on screen, and the list would then look complete when it is not. Setting the field after the null return means a failed load says nothing about the end, and the user can still retry. This rests on the service treating count as the total number of rows wanted, which is probably so but has to be checked.

Take 14 past reservations. A request for 10 returns 10 rows; 10 < 10 is false, so loading stays allowed. A request for 20 returns 14; 14 < 20 is true, so the end is known. With 4 rows visible from position 10, 4 + 10 >= 14 holds and today another load begins; with the new check the listener does nothing. With exactly 20 reservations, the request for 20 comes back full, so one further request for 30 is needed before the end is known.

The message is limited to loads asking for more than 10, so someone with 3 reservations does not get a notice merely for opening the screen. It cannot repeat, because no scroll starts a load after the end is found. An empty reply leaves the field alone, which is harmless since the list is then not shown. A test should pin down a full reply, a short reply, a short first page without the message, and a failed load that still permits another attempt.

@@ -89,6 +89,12 @@
   */
  private  boolean visibiltyFlag = false;
 
+ /**
+  * True once a reply held fewer rows than were asked for, so there are no older reservations left
+  * to load. The scroll listener reads it to stop sending requests.
+  */
+ private  boolean allReservationsLoaded = false;
+
     SharedPreferences prfs;
     private PopupWindow popupWindow;
     Context context;
@@ -123,8 +129,9 @@
                 if (dy > 0) //check for scroll down
                 {
                     // While a load is in flight the flag is set, so further scroll events do not
-                    // start another request.
-                    if (!isLoading()) {
+                    // start another request. Nothing is requested either once every past
+                    // reservation is already in the list.
+                    if (!isLoading() && !allReservationsLoaded) {
                         // Example: 4 children visible from first position 6 with 10 items gives 4
                         // + 6 = 10 >= 10, so the end has been reached and more rows are requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -273,6 +280,14 @@
                 return;
             }
             if (roomReservationDataModal.size() > 0) {
+                // This count is the task's own copy, so the reply is compared with the number of
+                // rows that this very request asked for.
+                allReservationsLoaded = roomReservationDataModal.size() < count;
+                // Only a load started by scrolling asks for more than 10, so a short first page is
+                // not announced.
+                if (allReservationsLoaded && count > 10) {
+                    ToastUtils.showToastShortMessage(PastReservationActivity.this, "No more past reservations.");
+                }
                 noItemText.setVisibility(View.GONE);
                 past_recyclerview.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are built for every successful load. The scroll
